When comparing two earthly branches, only the first matching relation is reported. Many pairs carry more than one classical relation. 寅 with 申 is a clash and also a punishment. 巳 with 申 is a six-combination, a punishment and a break. The single answer hides the rest, which matters when matching charts, because a punishment or break still counts even when a clash or combination is found first.

Callers need a way to get every relation between two branches, in the same fixed order, and to ask whether a given relation applies. The existing single-answer result must stay exactly as it is today.

Today branchRelation walks a fixed sequence of tests and returns at the first hit. The order is clash, six-combination, punishment, harm, break, three-harmony, and then an element comparison. Its own comment admits the cost: 寅 with 申 and 丑 with 未 give "相冲" even though they also punish each other. Nothing in the class lets a caller recover the hidden relations. The only way would be to query branchClashes, branchPunishments and the other maps directly.

That route breaks down for punishment. Part of the punishment test is not a map at all. It is a dotted string literal, "寅巳.巳寅.巳申.…", searched with contains on branch1 + branch2, and it lives inside the method body. A caller cannot reuse it. So the gap is real: the class knows every relation but exposes only the first.

The wanted outcome has two parts. The first is a list of every named relation for a pair, kept in the existing order. The second is a yes-or-no query built on that list. branchRelation keeps its current results exactly, because the marriage-matching screen probably feeds its output straight into the display, and a changed text there would be a visible regression.

The cleanest way to guarantee that is to make the list the single source of truth. branchRelation then returns the list's first element. If the list runs the same tests in the same order, its first entry is, by construction, what the old first-hit logic returned.

The alternative the code suggests is to copy the whole test chain into a second method. That would leave two copies of the order and two copies of the punishment string, which is how such pairs drift apart.

The punishment string is the awkward part of sharing. I could keep the literal and reuse it from the list method. But the class already solves the same shape of problem another way. triHarmonies is an ArrayList of three-branch sets, and the trio loop reports a hit when two distinct inputs fall in one set.

The twelve entries in the literal are exactly the ordered pairs of distinct members of {寅, 巳, 申} and {丑, 戌, 未}, six per group. So a second list of two sets, tested the same way, is equivalent. I will add threePunishments as such a list, filled in the static block next to the other punishment entries. One small helper, sharesGroup, then serves both the tri-harmony test and the three-branch punishment test: the branches must differ and some set must hold both.

The inequality that today sits inside the trio loop moves into that helper, so a branch paired with itself still never matches its own group. The punishment test in the list becomes one condition: the branchPunishments entry or sharesGroup on threePunishments. It adds "相刑" once rather than twice, as the old two separate returns would otherwise suggest.

Several things stay as they are. Validation is unchanged: null, a multi-character string or anything outside earthlyBranches still yields "输入无效". In the list form that is a one-element list, so branchRelation still returns that text. The list is never empty.

The element comparison is reached only when no named relation applies. Identical branches that hit nothing are still "正常" rather than "比和". Different branches fall back to the same chain through isGenerating and isOvercoming. I deliberately do not append the element comparison after named hits. Doing so would make self-punishing pairs such as 辰 with 辰 yield a mixed list of "相刑" and an element verdict, while 子 with 子 would yield "正常". That is inconsistent, and it goes beyond what the task asks.

Working two pairs through under both versions shows the difference. Take 寅 with 申. Now: branchClashes maps 寅 to 申, so the result is "相冲" and the method stops. With the list: the clash adds "相冲". branchSixCombinations maps 寅 to 亥, so there is no combination. Both branches sit in the 寅巳申 punishment group, so "相刑" is added. branchHarms maps 寅 to 巳, so there is no harm. branchBreaks maps 寅 to 亥, so there is no break. 寅 and 申 share no harmony set. The list is therefore "相冲", "相刑", and branchRelation still returns "相冲".

Now take 巳 with 申. branchClashes maps 巳 to 亥, so there is no clash, while branchSixCombinations maps 巳 to 申. Today the result is "六合". The list also picks up "相刑" from the 寅巳申 group and "相破" from the symmetric break entry 巳–申, giving "六合", "相刑", "相破".

Two more pairs confirm the rest is untouched. 子 with 辰 matches none of the paired maps but shares the set 申子辰, so both versions give "三合". 子 with 子 gives "正常" in both.

The list is a fresh ArrayList on every call, so callers can sort or trim it without touching shared state. That matters because the class comment stresses that the lookup maps themselves are shared instances. The yes-or-no query is just contains on that list. It answers true for "相刑" on 寅 with 申, even though branchRelation says "相冲". For an invalid pair it matches only "输入无效", which I document in the query's comment rather than special-case.

Several comments go stale and have to change. The class header says the first hit wins; it now also describes the list variant and mentions the group lists. The triHarmonies comment and the self-punishment comment name branchRelation as the method performing those tests; they should now name branchRelations. The dotted-separator comment disappears with the string. The branchRelation javadoc keeps its order description and its 子/辰 example, but should point to branchRelations for the hidden punishment. branchPunishments also deserves a short note that the three-branch groups now live elsewhere.

stemRelation is left alone. The combination pairs and the clash pairs among stems never overlap, so a stem pair never carries two named relations. A list there would add surface without information.

Tests should pin down several things. For every ordered pair of the twelve branches, branchRelation must equal the first list element, and it must equal the results the current method gives. The multi-hit pairs must produce their exact lists: 寅/申 gives "相冲", "相刑"; 巳/申 gives "六合", "相刑", "相破"; 丑/未 gives "相冲" then "相刑". The three-branch punishment test through the sets must match the old string test in both argument orders. Invalid input must give exactly one "输入无效" entry. Finally, modifying a returned list must leave the next call's result unchanged.

@@ -3,8 +3,11 @@
  * sixty-pillar nayin cycle and the five-element production cycle, all filled once in the static
  * initializer. Pure functions classify a pair of stems, branches or pillars by querying those
  * tables. Each classifier validates its input, tests the named relations in a fixed order where
- * the first hit wins, and only then compares elements through isGenerating and isOvercoming. The
- * maps are raw HashMaps of String to String, and every caller shares the same instances.
+ * the first hit wins, and only then compares elements through isGenerating and isOvercoming. For
+ * branches, branchRelations also keeps every hit of that order, since one pair can clash and
+ * punish at once; branchRelation reports only the first of them. The maps are raw HashMaps of
+ * String to String, the group lists raw ArrayLists of sets, and every caller shares the same
+ * instances.
  */
 package bazi;
 
@@ -40,7 +43,16 @@
      */
     public static final HashMap branchClashes;
     public static final HashMap branchHarms;
+    /**
+     * Holds the pairwise punishments, with a self punishment stored as a branch mapped to itself;
+     * the three-branch punishment groups are kept in threePunishments instead.
+     */
     public static final HashMap branchPunishments;
+    /**
+     * Holds the two three-branch punishment groups 寅巳申 and 丑戌未; any two distinct members of one
+     * group punish each other, in either order.
+     */
+    public static final ArrayList threePunishments;
     public static final HashMap branchBreaks;
 
     /**
@@ -112,7 +124,7 @@
         putSymmetric( branchSixCombinations, "巳", "申" );
         putSymmetric( branchSixCombinations, "午", "未" );
 
-        // Each set is a group of three branches; branchRelation reports "三合" when two distinct
+        // Each set is a group of three branches; branchRelations reports "三合" when two distinct
         // inputs fall in the same set, so a partial group such as 子 with 辰 already counts.
         triHarmonies = new ArrayList();
         triHarmonies.add( setOf( "申", "子", "辰" ) );
@@ -139,9 +151,15 @@
         branchPunishments = new HashMap();
         putSymmetric( branchPunishments, "子", "卯" );
         // Self-punishment is stored as a branch mapped to itself, which the punishment test in
-        // branchRelation matches only when both inputs are that same branch.
+        // branchRelations matches only when both inputs are that same branch.
         branchPunishments.put( "辰", "辰" );
         branchPunishments.put( "午", "午" );
+
+        // Each set is a three-branch punishment group; as with triHarmonies, two distinct inputs
+        // in the same set are enough, so 寅 with 申 counts without 巳.
+        threePunishments = new ArrayList();
+        threePunishments.add( setOf( "寅", "巳", "申" ) );
+        threePunishments.add( setOf( "丑", "戌", "未" ) );
         branchBreaks = UiHelper.putTwoEntries( branchPunishments, "酉", "酉", "亥", "亥" );
         putSymmetric( branchBreaks, "子", "酉" );
         putSymmetric( branchBreaks, "卯", "午" );
@@ -217,60 +235,95 @@
     }
 
     /**
-     * Returns the first match in the order clash, six-combination, punishment, harm, break,
-     * three-harmony, then element comparison. Because clash is tested first, 寅 with 申 and 丑 with 未
-     * give "相冲" even though they also appear in the punishment list. Example: 子 and 辰 match none
-     * of the paired maps but share the set 申子辰, so the result is "三合".
+     * Returns true when the two branches differ and some set in groups holds both; a branch paired
+     * with itself never matches its own group, and a null branch never matches.
+     */
+    public static boolean sharesGroup(ArrayList groups, String branch1, String branch2) {
+        if( branch1 == null || branch2 == null || branch1.equals( branch2 ) )
+            return false;
+        for( Set group : (ArrayList<Set>) groups ) {
+            if( group.contains( branch1 ) && group.contains( branch2 ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of branchRelations, so the first match in the order clash,
+     * six-combination, punishment, harm, break, three-harmony, then element comparison decides.
+     * Because clash is tested first, 寅 with 申 and 丑 with 未 give "相冲" even though they also punish
+     * each other; branchRelations reports both. Example: 子 and 辰 match none of the paired maps but
+     * share the set 申子辰, so the result is "三合".
      */
     public static String branchRelation(String branch1, String branch2) {
+        return ( String ) branchRelations( branch1, branch2 ).get( 0 );
+    }
+
+    /**
+     * Returns every named relation between the two branches, in the order clash, six-combination,
+     * punishment, harm, break, three-harmony. Example: 寅 with 申 gives "相冲" then "相刑", and 巳
+     * with 申 gives "六合", "相刑", "相破". When no named relation applies, the list holds a single
+     * element comparison, and invalid input gives a single "输入无效". The list is never empty and is
+     * a new instance on every call, so callers may change it freely.
+     */
+    public static ArrayList branchRelations(String branch1, String branch2) {
+        ArrayList result = new ArrayList();
         // A null, a multi-character string or anything outside the twelve branches returns "输入无效"
         // rather than throwing.
-        if( branch1 == null || branch2 == null || !earthlyBranches.contains( branch1 ) || !earthlyBranches.contains( branch2 ) )
-            return "输入无效";
+        if( branch1 == null || branch2 == null || !earthlyBranches.contains( branch1 ) || !earthlyBranches.contains( branch2 ) ) {
+            result.add( "输入无效" );
+            return result;
+        }
 
         // 六冲
         if( branch2.equals( branchClashes.get( branch1 ) ) )
-            return "相冲";
+            result.add( "相冲" );
 
         // 六合
         if( branch2.equals( branchSixCombinations.get( branch1 ) ) )
-            return "六合";
-
-        // 相刑
-        if( branch2.equals( branchPunishments.get( branch1 ) ) )
-            return "相刑";
-        // Dot separators keep neighbouring pairs apart, so contains matches only a listed
-        // two-character pair and not a span such as "巳巳" that would appear if the pairs were run
-        // together. Both orders of each pair are listed, so argument order does not matter.
-        String branches = "寅巳.巳寅.巳申.申巳.申寅.寅申.丑戌.戌丑.戌未.未戌.未丑.丑未";
-        if( branches.contains( branch1 + branch2 ) )
-            return "相刑";
+            result.add( "六合" );
+
+        // 相刑: a pairwise or self punishment, or two distinct members of a three-branch group;
+        // reported once even if both tests match.
+        if( branch2.equals( branchPunishments.get( branch1 ) ) || sharesGroup( threePunishments, branch1, branch2 ) )
+            result.add( "相刑" );
 
         // 相害
         if( branch2.equals( branchHarms.get( branch1 ) ) )
-            return "相害";
+            result.add( "相害" );
 
         // 相破
         if( branch2.equals( branchBreaks.get( branch1 ) ) )
-            return "相破";
+            result.add( "相破" );
 
         // 三合
-        for( Set trio : (ArrayList<Set>) triHarmonies ) {
-            // The inequality stops a branch paired with itself from matching its own set.
-            if( !branch1.equals( branch2 ) && trio.contains( branch1 ) && trio.contains( branch2 ) )
-                return "三合";
-        }
+        if( sharesGroup( triHarmonies, branch1, branch2 ) )
+            result.add( "三合" );
+
+        if( !result.isEmpty() )
+            return result;
 
         // Identical branches that hit none of the maps above are reported as "正常" rather than
         // "比和".
-        if( branch1.equals( branch2 ) )
-            return "正常";
+        if( branch1.equals( branch2 ) ) {
+            result.add( "正常" );
+            return result;
+        }
         String elem1 = ( String ) branchElements.get( branch1 );
         String elem2 = ( String ) branchElements.get( branch2 );
         // Any two different elements among the five are either adjacent in the production cycle or
         // one of the five overcoming pairs, so "正常" here arises only for an element string outside
         // those five.
-        return elem1.equals( elem2 ) ? "比和" : ( isGenerating( elem1, elem2 ) ? "相生" : ( isOvercoming( elem1, elem2 ) ? "相克" : "正常" ) );
+        result.add( elem1.equals( elem2 ) ? "比和" : ( isGenerating( elem1, elem2 ) ? "相生" : ( isOvercoming( elem1, elem2 ) ? "相克" : "正常" ) ) );
+        return result;
+    }
+
+    /**
+     * Returns true when relation is one of the entries branchRelations gives for the pair, so 寅
+     * with 申 has "相刑" although branchRelation returns "相冲". An invalid pair has only "输入无效".
+     */
+    public static boolean hasBranchRelation(String branch1, String branch2, String relation) {
+        return branchRelations( branch1, branch2 ).contains( relation );
     }
 
     /**
